The close-goal presenter repeats the same "read the goal data, throw the uninitialized-property error for `data` if it is missing" block six times. It appears in the close request, in the funds transfer, on success, and twice on attach. Several of these re-read the same field within one method through throwaway second locals, which makes the flow hard to follow. Each copy also risks drifting from the others. The goal data should be read in one place with one failure behaviour. Every step should still fail the same way when the data was never assigned, and everything visible to the view and the server should stay the same.

Every path in this presenter needs the goal being closed. Each one gets it by copying `closeGoalData` into a local, checking it for null, and calling `Intrinsics.throwUninitializedPropertyAccessException("data")` followed by `throw null` when it is missing. This happens in four spots:

- `closeGoal` does it twice in a row: once as `closeGoalData` for the account id and once as `closeGoalData2` for the goal id.
- `attachView` does it once before the zero-amount check and again as `closeGoalData2` just before `showAmount`.
- Inside `CloseGoalResultConsumer`, the GoalHasFunds branch has its own copy.
- The Success branch has another copy.

That is six identical five-line guards whose only purpose is to turn "never assigned" into a single, named failure.

The cause is simply that there is no single accessor for the field. Each reader has to reproduce the check inline. The second copies in `closeGoal` and `attachView` add nothing. They re-read a field that was just checked a few lines earlier in the same method, and nothing in between assigns it.

I want one private method on the presenter that does the read, the null check and the throw, and returns the non-null value. Every reader then goes through it. Both the static nested consumer and instance code can call a private method of the enclosing class, so the consumer can use `presenter.requireGoalData()` without widening any visibility.

The public `closeGoalData` field stays exactly as it is. It is what callers assign before the first resumed attach, and the class comment says so.

I considered two alternatives:

- Dropping the check and relying on a plain NullPointerException. That would change the exception type the class documentation promises and the `data` name, so I keep the uninitialized-property exception exactly.
- Making the field private behind a getter and setter. That would break anyone assigning the field directly, so it is out.

In `closeGoal`, the two guarded reads collapse into one. The method reads the goal once, then takes `accountId` and `goalId` from the same object. Order still matters here. `showErrorMessage(ButtonState.LOADING)` runs before the data is read, so with unassigned data the view still sees the loading state first and then the exception is thrown, as today. After the read, the `closeGoalInteractor == null` check, the parameter checks and the assignments to the shared `EndGoalAccountRequest` remain in place.

In `attachView`, the first guarded read becomes a call to the helper. The analytics tracking call before it still happens first. For the amount, I reuse the local that was already validated instead of reading the field a second time. Between the two reads the method only checks for a zero amount, asks the repository for account data, builds the loader and hands it to the view uninvoked. Nothing in this class assigns `closeGoalData` there, so the value passed to `showAmount` is the same object.

In the consumer, the GoalHasFunds branch still reads `closeGoalInteractor` before the goal data, so the failure order there is unchanged. The Success branch still refreshes accounts first. It only touches the goal data when a view is attached, passing the helper's result straight to `showGoalData`. A detached presenter therefore still never throws on success, because the read stays inside the `closeGoalView != null` block.

Two examples show the behaviour is preserved. First, suppose `closeGoalData` was never assigned and the view calls `closeGoal(false)`. Today the view shows LOADING, then the first guard throws for `data`. Afterwards the view shows LOADING, then the helper throws the same exception with the same name. Second, take a goal with `totalFunds` of 0.00 on a resumed attach. The check is `compareTo(BigDecimal.ZERO) == 0` both before and after, so `showZeroAmountError` runs and the method returns. With 250.00 instead, `showAmount` receives 250.00 and the same `accountData` in both versions, and in the GoalHasFunds branch the ONCE transfer still carries the full 250.00 to the parent account.

Nothing outside the file needs to change. `CloseGoalCallback` still calls `closeGoal(true)`, and `AccountImageCallback` still receives the `accountImageLoader` instance. Neither signature is touched. The existing comments remain accurate: the class header still says reading unassigned data throws, and the `closeGoal` comment still describes filling the shared request with both ids.

A test should pin down three things:

- Calling `closeGoal` without assigned data throws the uninitialized-property exception after the LOADING state is shown.
- A resumed attach with unassigned data throws after the screen is tracked.
- A success result with no attached view refreshes accounts without throwing, even when the data is unassigned.

Beyond that, a resumed attach with a positive balance should pass the same `totalFunds` to `showAmount`, and a close should send the goal's `accountId` and `goalId` on the shared request.

@@ -97,11 +97,7 @@
                         // the amount is the full totalFunds; for example, a 250.00 balance moves
                         // in one ONCE payment.
                         GoalDataProvider closeGoalInteractor = closingPresenter.closeGoalInteractor;
-                        GoalData closeGoalData = closingPresenter.closeGoalData;
-                        if (closeGoalData == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("data");
-                            throw null;
-                        }
+                        GoalData closeGoalData = closingPresenter.requireGoalData();
                         String accountId = closeGoalData.accountId;
                         BigDecimal amount = closeGoalData.totalFunds;
                         String toPartyId = closeGoalData.parentAccountId;
@@ -142,12 +138,7 @@
                 // refreshes accounts but shows nothing.
                 CloseGoalView closeGoalView = this.presenter.getView();
                 if (closeGoalView != null) {
-                    GoalData closeGoalData = this.presenter.closeGoalData;
-                    if (closeGoalData == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("data");
-                        throw null;
-                    }
-                    closeGoalView.showGoalData(closeGoalData);
+                    closeGoalView.showGoalData(this.presenter.requireGoalData());
                 }
             }
         }
@@ -225,11 +216,7 @@
         // Only a resumed attach runs the setup below; other attaches leave the screen as it is.
         if (shouldResume) {
             this.analyticsManager.track(new ScreenAppearAnalyticsData("android:goals:closing your goal", "android:goals:closing your goal", "goals", (String)null, (String)null, (java.util.Map<String, String>) null, 24));
-            GoalData closeGoalData = this.closeGoalData;
-            if (closeGoalData == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("data");
-                throw null;
-            }
+            GoalData closeGoalData = requireGoalData();
 
             // compareTo is used rather than equals because BigDecimal equals also compares scale:
             // 0.00 equals 0 under compareTo but not under equals, so a zero balance with two
@@ -247,14 +234,7 @@
             // The loader is handed over uninvoked; the image is fetched only when the view calls
             // it.
             view.showAccountAction(accountImageLoader);
-            GoalData closeGoalData2 = this.closeGoalData;
-            if (closeGoalData2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("data");
-                throw null;
-            }
-
-            BigDecimal amount = closeGoalData2.totalFunds;
-            view.showAmount(amount, accountData);
+            view.showAmount(closeGoalData.totalFunds, accountData);
         }
     }
 
@@ -267,20 +247,9 @@
         }
 
         GoalDataProvider closeGoalInteractor = this.closeGoalInteractor;
-        GoalData closeGoalData = this.closeGoalData;
-        if (closeGoalData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            throw null;
-        }
-
+        GoalData closeGoalData = requireGoalData();
         String accountId = closeGoalData.accountId;
-        GoalData closeGoalData2 = this.closeGoalData;
-        if (closeGoalData2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            throw null;
-        }
-
-        String goalId = closeGoalData2.goalId;
+        String goalId = closeGoalData.goalId;
         if (closeGoalInteractor == null) {
             throw null;
         }
@@ -317,4 +286,15 @@
             view.onResume();
         }
     }
+
+    // Returns the goal being closed, throwing the uninitialized property exception for "data"
+    // when it has not been assigned yet.
+    private GoalData requireGoalData() {
+        GoalData closeGoalData = this.closeGoalData;
+        if (closeGoalData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("data");
+            throw null;
+        }
+        return closeGoalData;
+    }
 }
